When the cached about-us data exists but its privacy policy url is missing, empty or only whitespace, the consent screen still turns the policy name into a link that leads nowhere. In that case the screen should show the plain text instead.

At the moment the consent text is linked whenever SharedPrefsUtil.getAboutUsUrls() returns a non-null object. The check stops there. The field urls.zhiwang_privacy_policy_url is passed straight to Util.highlightClickableText even when it is null, empty or blank. That can easily happen if the cached data was saved before the server filled that field. The user then sees a highlighted, tappable policy name, and tapping it probably opens nothing or fails inside whatever handles the link. On a screen that the user cannot leave with the back key, a broken link is worse than no link.

The clean fix is to decide once what "a usable policy url" means, and to link only when there is one. I pull that decision into a small private helper that reads the cache and returns the trimmed url, or null when the object, the field or the trimmed text is empty. The call site then branches on that single value. I prefer this to making the existing if condition longer, because the condition would then contain the field access twice. Putting it in the helper also keeps onCreate readable. The long consent sentence currently appears twice as two identical literals. With the restructure I keep it in one local, so both branches show exactly the same text.

The url field is probably a String, since it is handed to highlightClickableText as the link target. Trimming changes one case: a url with stray leading or trailing spaces is now linked without them, which can only help. The non-link branch still calls setText with the same sentence and still sets no movement method. The file header says the name is linked whenever cached AboutUsUrls are available, which will no longer be accurate, so it needs rewording.

Take a cached url of "". Today the name is highlighted with an empty target. Afterwards the helper returns null and the plain sentence is shown. A url of "   " behaves the same way. A normal non-blank url is linked exactly as before. A test should pin down all three cases, plus the case where nothing is cached at all.

@@ -2,7 +2,7 @@
  * Shows a full-screen privacy consent screen that cannot be left with the back key. Agreeing
  * stores the privacy_policy flag, opens WelcomeActivity or TabContainerActivity depending on the
  * next_activity extra, and finishes. Disagreeing only shows an explanatory dialog. The policy name
- * becomes a clickable link when cached AboutUsUrls are available.
+ * becomes a clickable link only when the cached AboutUsUrls hold a non-blank privacy policy url.
  */
 package com.dranevex.zhiwang.activity;
 
@@ -58,16 +58,27 @@
             finish();
         });
         TextView policy = (TextView) findViewById(R.id.tv_privacy);
-        AboutUsUrls urls = SharedPrefsUtil.getAboutUsUrls();
-        if (urls != null) {
-            String contents = "关个人信息收集、使用等更详细的约定请阅读《示例理财隐私政策》全文。我们承诺会不断完善安全技术和制度措施，确保您个人信息的安全。";
+        String contents = "关个人信息收集、使用等更详细的约定请阅读《示例理财隐私政策》全文。我们承诺会不断完善安全技术和制度措施，确保您个人信息的安全。";
+        String policyUrl = getPrivacyPolicyUrl();
+        if (policyUrl != null) {
             String linkName = "《示例理财隐私政策》";
-            CharSequence spanned = Util.highlightClickableText(this, contents, linkName, urls.zhiwang_privacy_policy_url);
+            CharSequence spanned = Util.highlightClickableText(this, contents, linkName, policyUrl);
             policy.setMovementMethod(LinkMovementMethod.getInstance());
             policy.setText(spanned);
         } else {
-            policy.setText("关个人信息收集、使用等更详细的约定请阅读《示例理财隐私政策》全文。我们承诺会不断完善安全技术和制度措施，确保您个人信息的安全。");
+            policy.setText(contents);
         }
+    }
+
+    // Returns the cached privacy policy url, or null when nothing usable is cached, so that a
+    // missing or blank url never becomes a dead link.
+    private String getPrivacyPolicyUrl() {
+        AboutUsUrls urls = SharedPrefsUtil.getAboutUsUrls();
+        if (urls == null || urls.zhiwang_privacy_policy_url == null) {
+            return null;
+        }
+        String url = urls.zhiwang_privacy_policy_url.trim();
+        return url.isEmpty() ? null : url;
     }
 
     @Override
